Picking a beauty slot moves the seek bar to that slot's saved level, but no number is shown for it. Opening the page and choosing a slot should both briefly display the restored level, so users can read the current strength without dragging and overwriting it.

When a slot is restored, the code turns the saved float into a seek bar position and passes the same float to applyLevel. Nothing at that point makes titleText, the label that carries the progress number, visible. The only stated poster of hideProgressTask is onStopTrackingTouch, so the label's visible time is tied to dragging. Someone who only wants to know how strong a slot is has to judge it from the thumb position, or drag and risk changing the saved value.

With a seek bar max of 100 and a stored 0.25, the bar goes to 25 today and the restore step shows no number. With the change the bar still goes to 25, and the label reads "25" for two seconds before it hides. A slot that was never saved falls back to 0.6, which should put the bar at 60 and show "60". I take the number from the seek bar's own progress and not from the float, because the cast to int can drop a fraction and the label must agree with where the thumb sits.

I put the display in a small helper called at the end of the restore, after setProgress and applyLevel, so every route that restores a slot gets it, which should include the first restore when the page opens. Relying on the progress listener is weaker: it may not be installed yet on that first restore, and a bar that already sits at the right position reports no change. Setting the text explicitly covers both cases. The helper reuses hideProgressTask, so there is still one task that hides the label, and it cancels any pending run first. Without that, choosing a second slot 1.5 seconds after the first would leave its number up for only half a second.

The levels and preferences are not written by the helper, so callers that read them get what they get today. The comment on hideProgressTask names a single poster and has to mention the new one. A test should pick a slot with a known stored level, check that the label is visible with the matching number, advance the main looper by two seconds and check that it is hidden. A second case should pick two slots in quick succession and check that the later number stays up for its full time.

@@ -642,6 +642,8 @@
             // the same value back.
             binding.seekBar.setProgress((int) (saved * binding.seekBar.getMax()));
             applyLevel(saved);
+            // Lets the user read the restored level without having to drag the bar.
+            showLevelLabel();
         }
     }
 
@@ -659,7 +661,19 @@
 
 
     /**
-     * Hides the progress label; posted by onStopTrackingTouch.
+     * Shows the seek bar's current progress in the label for two seconds. The text is set here
+     * because the seek bar reports no change when its position already matches.
+     */
+    private void showLevelLabel() {
+        // A hide still pending from an earlier touch or slot change would cut this one short.
+        binding.titleText.removeCallbacks(hideProgressTask);
+        binding.titleText.setText(String.format(Locale.CHINA, "%d", binding.seekBar.getProgress()));
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.postDelayed(hideProgressTask, 2000);
+    }
+
+    /**
+     * Hides the progress label; posted by onStopTrackingTouch and showLevelLabel.
      */
     private Runnable hideProgressTask = new Runnable() {
         @Override
